getRoundAchieveIcon and getMatchTypeIcon quietly give team 2's icon to any team that is not 1, so a bad team value such as 0 or 3 shows the wrong side's icon. An unknown team should get no icon (0), as the other team lookups in this class already do.

Both methods pick the icon with a single test, team == 1 ? first : second. Any team value other than 1 therefore lands on the second resource. A caller that passes 0 for an unset side, or a side number from a wider range, gets team 2's artwork with no sign that the input was wrong. The class-level comment even lists getRoundAchieveIcon as an exception to the rule that unmatched input gives 0.

I want both methods to follow the convention the rest of the class uses: a team outside 1 and 2 gets 0. Throwing an IllegalArgumentException would be stricter. But the class never throws for unmatched input. A drawable id of 0 is the value these lookups already return when nothing fits, and callers probably already handle it as "no icon". A crash in a list adapter would be worse than a missing icon. I put the team check first in each method, before the achievement or match-type switch, because the team test does not depend on the type and the unknown-team result is the same either way.

Team 1 and team 2 keep exactly the icons they get now. Unlisted match types and non-round achievement types still return 0. Three comments describe the old behaviour and have to change: the class header, which names getRoundAchieveIcon as an exception; the getRoundAchieveIcon javadoc, which says team 0 gets the second icon; and the getMatchTypeIcon javadoc, which says "As in getRoundAchieveIcon, any team but 1 gets the second icon". A test should pin team 0 and team 3 to 0 in both methods, and confirm that teams 1 and 2 are unchanged.

As examples: getRoundAchieveIcon(AchieveEnum.FIRST_ROUND_WIN.code, 0) returns R.drawable.erf today and 0 afterwards. getMatchTypeIcon(1, 3) returns R.drawable.e18 today and 0 afterwards. getMatchTypeIcon(1, 2) keeps returning R.drawable.e18, and getMatchTypeIcon(1, 1) keeps returning R.drawable.e13.

@@ -2,9 +2,9 @@
  * Maps a match type and a team number (1 or 2) to colours, drawable resources and display names,
  * and builds the achievement icon list for one match. Most lookups turn the int into a MatchEnum
  * or AchieveEnum and switch on it; getMatchTypeIcon and buildBadgeIcons test raw numbers.
- * Unmatched input gives 0, an empty string or an empty list, except in two methods:
- * getMatchIconByDesc falls back to a fixed icon, and getRoundAchieveIcon gives any team but 1 the
- * second icon. buildAchieveList also reads the per-game notice config and the night mode.
+ * Unmatched input gives 0, an empty string or an empty list, except in getMatchIconByDesc, which
+ * falls back to a fixed icon. buildAchieveList also reads the per-game notice config and the night
+ * mode.
  * getRangeMin and getRangeMax reuse the background and team colour tables.
  */
 package com.velvirex.android.ltty3.util;
@@ -219,10 +219,14 @@
   }
 
   /**
-   * Covers only the four CS round achievements. The test is team == 1, so team 2, 0 or any other
-   * value gets the second icon. Other achievement types return 0.
+   * Covers only the four CS round achievements. Team 1 gets the first icon and team 2 the second;
+   * any other team value, such as 0 or 3, returns 0, as do other achievement types.
    */
   @DrawableRes public static int getRoundAchieveIcon(int achieveType, int team) {
+    if (team != 1 && team != 2) {
+      // An unknown side has no icon; do not pass it off as team 2.
+      return 0;
+    }
     AchieveEnum achieveEnum = AchieveEnum.typeOfValue(achieveType);
     switch (achieveEnum) {
       case FIRST_ROUND_WIN:
@@ -241,9 +245,13 @@
   /**
    * Switches on raw match-type numbers rather than MatchEnum codes, so a type is covered only if
    * its number is listed. Each case returns at once, so case order has no effect, and unlisted
-   * numbers return 0. As in getRoundAchieveIcon, any team but 1 gets the second icon.
+   * numbers return 0. As in getRoundAchieveIcon, a team other than 1 or 2 also returns 0.
    */
   public static int getMatchTypeIcon(int matchType, int team) {
+    if (team != 1 && team != 2) {
+      // An unknown side has no icon; do not pass it off as team 2.
+      return 0;
+    }
     switch (matchType) {
       case 1:
         return team == 1 ? R.drawable.e13 : R.drawable.e18;
